When a region request brings nothing back, the picker's list stays empty, and tapping the tab already open does nothing. Tapping the current tab while its list is empty should request that level again, provinces included, so a failed load does not strand the user.

Today onTabReselected has an empty body, so tapping the tab that is already open has no effect. For a lower level the user can switch away and back, since each switch to a lower tab requests its regions. The provinces are worse off: they load through initData after construction, and a null reply or a code other than 200 returns before mProviceList is set, so the province tab has nothing to show and no gesture that asks again.

A reselect is the natural retry gesture, and an empty mRvData is the right condition for it. For the lower tabs I can hand the tab to onTabSelected, which already holds the request for each level and whose selection counter discards an older reply. Tab 0 has to call initData instead, because provinces are loaded there. A separate retry button would need layout changes for the same result.

The catch is inside initData: on success it selects tab 0 before filling the list. When tab 0 is already open, that select is itself a reselect with mRvData still empty, so it would start another request. I therefore select only when the current position is not 0. Repeated taps can also leave several province loads in flight, and a late one would pull the user back from the city tab, so initData needs its own counter and uses only the latest reply. The cost is that an earlier good reply is ignored if a newer load fails; another tap recovers from that.

Take a province reply with code 500: the message is shown, the list stays empty, and a tap on tab 0 currently does nothing; afterwards it calls initData again. With 12 provinces loaded, the same tap still does nothing. A test should pin down both cases, that one successful load on tab 0 sends exactly one request, and that of two overlapping loads only the second fills the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-level region picker: a tab row for province, city, district and town above one list
  * whose rows follow the selected tab. Each level's regions come from RegionHttpDao. The provinces
- * load once after construction, and each switch to a lower tab requests the children of the region
- * chosen one level up. Tapping a row stores its index for that tab, clears all lower choices and
+ * load after construction, and each switch to a lower tab requests the children of the region
+ * chosen one level up. Tapping the current tab while the list is empty repeats that tab's load.
+ * Tapping a row stores its index for that tab, clears all lower choices and
  * titles, and selects the next tab, which starts the next request. The tab listener, the adapter
  * and sure() all share mRvData, the four RegionBean fields and the four index fields; sure()
  * reports the chosen regions to the registered listener.
@@ -80,6 +81,8 @@
     private int mSelectTownPosition = -1;
     // Counts tab selections; a region reply is used only while its tab selection is the latest.
     private int mTabSelection = 0;
+    // Counts province loads; only the reply to the latest one is used.
+    private int mProvinceLoad = 0;
     private TextView mTvSure;
     private OnAddressPickerSureListener mOnAddressPickerSureListener;
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -193,7 +196,15 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // With rows on screen there is nothing to retry.
+            if (mRvData.size() > 0) {
+                return;
+            }
+            if (tab.getPosition() == 0) {
+                initData();
+            } else {
+                onTabSelected(tab);
+            }
         }
     };
 
@@ -252,10 +263,11 @@
      * left as they are.
      */
     public void initData() {
+        final int load = ++mProvinceLoad;
         RegionHttpDao.getInstance().getRegion("", new HttpCallback<RegionBean>() {
             @Override
             public void onSuccess(RegionBean regionBean) {
-                if (regionBean == null) {
+                if (regionBean == null || load != mProvinceLoad) {
                     return;
                 }
                 // Only this reply is checked for code 200. A failure shows the server message and
@@ -264,9 +276,11 @@
                     ToastUtils.showShort(regionBean.getMessage());
                     return;
                 }
-                // select() runs before mProviceList is set. If it triggers onTabSelected, the
-                // province case finds no data and breaks, and the lines below then fill the list.
-                mTabLayout.getTabAt(0).select();
+                // select() runs before mProviceList is set; the lines below fill the list. It is
+                // skipped on tab 0, where it would count as a reselect and start another load.
+                if (mTabLayout.getSelectedTabPosition() != 0) {
+                    mTabLayout.getTabAt(0).select();
+                }
                 mProviceList = regionBean;
                 mRvData.clear();
                 mRvData.addAll(regionBean.getData());
